Long log messages lose their end in Logcat. An entry holds only about 4 KB, and whatever goes past that is silently cut. The caller's method and line number are appended at the end of each message, so a long stack trace or server reply loses exactly the part that says where it was logged.

Long messages should reach Logcat in full, spread over as many consecutive entries as needed, under the same tag and priority, preferably broken at line ends and never inside a character. Messages that already fit must look just as they do today.

Every level method ends in `log`, which builds the finished text with `createMessage` and hands it to `Log.println` in a single call. `Log.println` does not split anything: the platform stores one entry per call, and an entry has room for roughly 4 KB including the tag. Anything beyond that is dropped without a warning. Since the caller's method and line number are appended after the message, they are the first thing to go when a message is long.

This is a realistic case, not a theoretical one. The repositories pass caught exceptions to `logger.e(e)`, and a trace with a few nested causes can easily pass 4 KB. The deepest cause tends to sit near the end of such a trace, so the reader probably loses both the most useful cause and the place that logged it.

I considered moving the location to the front of the message, which would save it from the cut. That changes the look of every line, though, and still loses the tail of the trace. Trimming the message to make room for the location has the same flaw. Splitting keeps all the text, and `log` is the one place where every level passes through, so the level methods can stay as they are.

The stack depth needs care. The comment on `loggedStackTraceElement` warns that it uses a fixed index into the trace, so `createMessage` and `createTag` must still be called directly from `log`. I therefore compute the message and the tag there first, and only then pass the finished text to `splitForLogcat`. The tag is built once and reused for each entry, so all pieces of a message share it. The splitting helpers never look at the stack, so their own depth does not matter.

The limit has to be counted in bytes, because Logcat stores UTF-8 and a Cyrillic letter takes two bytes. `findPartEnd` adds one byte below U+0080, two below U+0800 and three for anything else. A surrogate pair is thus counted as six, which is more than its four UTF-8 bytes and errs on the safe side. I set `MAX_ENTRY_BYTES` to 4000, which leaves some space for the tag, normally a short source file name. Encoding the whole string to a byte array would give exact sizes, but mapping byte offsets back to characters would be clumsier than this count.

When the limit is passed, the cut goes to the last line break in the current piece, so trace lines stay whole. That line break is skipped, since the entry boundary takes its place. If the piece has no usable break, the cut falls at the overflowing character, moved back by one when it would separate a surrogate pair. A break at the very start of a piece is not accepted as a cut, because that would produce an empty entry; every piece therefore has at least one character and the loop always advances.

Take a finished message of 5,014 ASCII characters on one line, ending in `(onCreate:42)`. Today it goes out in one call and Logcat drops roughly the last thousand characters, the location among them. With the split it becomes entries of 4,000 and 1,014 characters, and the second ends in `(onCreate:42)`. If the text is 3,000 characters, a line break and 2,000 more, the entries are 3,000 and 2,000 characters. A message of 200 characters yields one piece equal to the input, so it is printed exactly as before.

A test should record the `Log.println` calls and check that a short message gives one unchanged call, that a long one keeps its order, tag and priority, and that no piece exceeds 4,000 UTF-8 bytes. It should also cover text with two-byte letters, an emoji straddling the limit, and a line break falling exactly on the limit. One case should confirm that the tag still names the calling file, since that depends on the call depth. `Logger()` keeps its empty constructor, so the places that create it need no attention.

@@ -1,7 +1,8 @@
 /*
  * Writes lines to Logcat, tagging each with the caller's source file name and appending the
  * caller's method and line number, and forwards errors and events to YandexMetrica. Every level
- * method goes through log, which builds both tag and message from one stack frame.
+ * method goes through log, which builds both tag and message from one stack frame and spreads a
+ * message too long for one Logcat entry over several.
  */
 package com.norsarix.stereo_images.utils
 
@@ -13,6 +14,13 @@
 import java.util.Locale
 
 open class Logger {
+
+    private companion object {
+        /**
+         * Logcat cuts an entry off at about 4 KB, tag included; this leaves some space for the tag.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+    }
 
     /**
      * A fixed index into the current thread's trace, so the frame it picks depends on how many
@@ -65,7 +73,11 @@
 
     private fun log(priority: Int, msg: String) {
         val message = createMessage(msg, priority)
-        Log.println(priority, createTag(), message)
+        // Built here, not in a helper, to keep the call depth that loggedStackTraceElement expects.
+        val tag = createTag()
+        for (part in splitForLogcat(message)) {
+            Log.println(priority, tag, part)
+        }
     }
 
     private fun createMessage(message: String, priority: Int): String {
@@ -91,6 +103,39 @@
         return loggedStackTraceElement.fileName.replace(".java", "")
     }
 
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the last line break that fits
+     * if there is one, otherwise the last character that fits.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineBreak = index
+            // The size in UTF-8; a surrogate pair is counted a little too high, which is safe.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
+    }
+
     private fun getInfo(context: Context): String {
         return String.format(
             "Version: %s\nDevice model: %s\nFirmware version: %s\nBuild number: %s",
